The contract list shows wrong information on some rows. A record whose relationType is not "0" to "3", including a missing one, shows whatever status, colour, button label and signing time the recycled row last had. The row looks like another contract and offers a button for an action that does not apply. A signed record without a signing time shows the literal text "null". Every row should show only its own record. An unknown status should show no status, no time and no action button. A signed contract without a time should show no time.

The adapter's convert method binds a RecordsBean onto an item_contract_list row. The status part is an if/else-if chain on item.getRelationType() with branches for "0", "1", "2" and "3". Each branch sets tv_status text and colour and the btn_click label, and shows or hides tv_time. The chain has no final else. The comment above it says so openly: any other relationType leaves the status, colour, button and time views exactly as the recycled row last had them.

That comment describes a real bug, not a design choice. BaseQuickAdapter sits on RecyclerView, so the same view holder serves many records as the user scrolls. Take a row that first showed a signed record: status "已签约" in green, button "查看合同", time visible with a date. If it is then rebound to a record with relationType "4", or with a null relationType, none of the four branches runs. The row still claims "已签约", still shows the previous contract's signing date, and still offers "查看合同". Under the new code the same input goes into a final else. That branch clears the status text, empties and hides the time, and empties and hides the button, so the row shows only the initiator, company and contract type it really has.

The second defect is in the "1" branch. It does tv_time.setText(item.getSigningTime() + ""), and the existing comment admits that a null signingTime becomes the visible text "null". For a signed record with signingTime null, the row today reads "已签约" followed by "null". Under the new code the branch reads the value once. If it is null or its string form is empty, it clears tv_time and hides it. Otherwise it sets the text and makes tv_time visible. A record with a real time shows exactly what it showed before.

I have to be careful about how I read the value. I don't know the declared type of getSigningTime(), and the + "" concatenation works for any type, including primitives. A direct null comparison would fail to compile if it were a primitive. So I assign it to an Object local, which boxes a primitive, then test for null and use TextUtils.isEmpty on toString(). That compiles whatever the bean declares, and TextUtils is already imported. The visible text for a non-null value is unchanged, because String.valueOf and toString give the same result for a non-null object.

Hiding the button in the unknown case means it must be shown again for the known cases. Otherwise a row that was once unknown would keep a hidden button after being rebound to a "0" record. I could add btn_click.setVisibility(View.VISIBLE) to each of the four branches. A single call just before the chain is shorter and can't be forgotten when a fifth status is added, and the else branch then overrides it. The four known branches keep their texts, colours and time handling exactly as they are.

I thought about leaving the button visible with a neutral label for unknown statuses instead of hiding it. Any label would be a guess, though. The fragment's item-child click handler most likely decides what to do from relationType, so a tap on an unknown status would probably do nothing useful or something wrong. A hidden view takes no clicks, so hiding the button keeps such rows away from that listener. addOnClickListener(R.id.btn_click) stays where it is, and I extend its comment to say that a hidden button never reports a tap. I leave the status colour alone in the else branch because the text is empty, so the colour has no visible effect.

Several comments become false and need mending. The file header says relationType "0" to "3" is mapped and nothing more; it now also has to describe the missing-time behaviour and the clearing of unknown statuses. The comment above the chain that describes stale views is replaced with one that explains the reset and the button visibility. The comment in the "1" branch about "null" text is replaced with one about hiding the time. The "0" branch comment saying the time is shown only for "1" stays true.

Nothing changes for callers. The constructor keeps its Context and list parameters, so the fragment's new NewContractListAdapter(getActivity(), records) still compiles. The layout ids, the registered child-click id and the labels of the known states are untouched. The only visible differences are the two cases that are wrong today.

A test should bind a "1" record with a time, then rebind the same holder to relationType "4", and assert an empty status, a gone time and a gone button. It should then rebind to "0" and assert the button is visible again with "去签约". A "1" record with null signingTime should give a gone tv_time rather than the text "null". A null relationType should behave like "4".

@@ -3,8 +3,10 @@
  * inflates the layout and calls convert once for each record. convert fills in the initiator and
  * the signing company and chooses the contract type label from whether employType is empty. It
  * maps relationType "0" to "3" onto the status text, the status colour, the button label and
- * whether the signing time is shown. Taps on btn_click go to the base adapter's child-click
- * listener; this class registers no listener of its own.
+ * whether the signing time is shown; a signed record without a signingTime hides the time. Any
+ * other relationType clears the status, hides the signing time and hides the button, so a
+ * recycled row never keeps the state of the record it showed before. Taps on btn_click go to the
+ * base adapter's child-click listener; this class registers no listener of its own.
  */
 package com.example.doctorhousekeeper.adapter;
 
@@ -46,8 +48,9 @@
             tv_contract_type.setText("外聘合同");
         }
 
-        // Only "0" through "3" are handled; any other relationType leaves the status, colour,
-        // button and time views exactly as the recycled row last had them.
+        // Rows are recycled, so every branch below sets the status, button and time views in
+        // full. "0" through "3" show the button; any other relationType hides it.
+        btn_click.setVisibility(View.VISIBLE);
         if ("0".equals(item.getRelationType())) {
             //待签约
             tv_status.setText("待签约");
@@ -59,10 +62,16 @@
             //已签约
             tv_status.setText("已签约");
             tv_status.setTextColor(Color.parseColor("#00bc71"));
-            tv_time.setVisibility(View.VISIBLE);
             btn_click.setText("查看合同");
-            // Appending "" turns signingTime into a String, so a null value shows the text "null".
-            tv_time.setText(item.getSigningTime() + "");
+            // A missing or empty signingTime hides the time instead of showing the text "null".
+            Object signingTime = item.getSigningTime();
+            if (signingTime == null || TextUtils.isEmpty(signingTime.toString())) {
+                tv_time.setText("");
+                tv_time.setVisibility(View.GONE);
+            } else {
+                tv_time.setText(signingTime.toString());
+                tv_time.setVisibility(View.VISIBLE);
+            }
         } else if ("2".equals(item.getRelationType())) {
             //待审核
             tv_status.setText("待审核");
@@ -75,9 +84,17 @@
             tv_status.setTextColor(Color.parseColor("#FA565E"));
             btn_click.setText("重新签约");
             tv_time.setVisibility(View.GONE);
+        } else {
+            //未知状态
+            tv_status.setText("");
+            btn_click.setText("");
+            btn_click.setVisibility(View.GONE);
+            tv_time.setText("");
+            tv_time.setVisibility(View.GONE);
         }
         // Registers btn_click so that BaseQuickAdapter reports taps on it to its item-child click
-        // listener, together with the position.
+        // listener, together with the position. A hidden button takes no taps, so a row with an
+        // unknown relationType never reaches that listener.
         helper.addOnClickListener(R.id.btn_click);
     }
 }
